The calendar grid gives no way to react when someone taps a day. Every cell gets a click handler that does nothing, so the screen that builds the adapter cannot open a day's details or pick a date. Header letters are also made clickable for no reason. The screen should be able to register an optional listener that is told which day cell was tapped, along with its position and data item. Only cells showing a day from 1 to 31 should respond. Header letters and hidden cells should ignore taps. Screens that never register a listener should behave as they do now.

Today `onBindViewHolder` ends by attaching a new `View.OnClickListener` to the root `linear_` on every bind. Its `onClick` body is empty. The adapter therefore has the hook in place but forwards nothing, and the adapter exposes no way for the activity to be told about a tap. The activity builds it with `new CalendarAdapter(additionalList)` and has nothing else to call.

There is a second, quieter effect of that empty listener. Calling `setOnClickListener` makes a view clickable. So every cell, including the weekday header letters S, M, T, W and F, becomes clickable and may show pressed feedback, even though a tap on a header letter means nothing.

What I want is an optional callback owned by the adapter. It is a small nested interface with one method taking the adapter position and the `CalendarData` item, plus a setter on the adapter. The constructor stays exactly as it is, so the existing call in the activity compiles and behaves the same. With no listener set, a tap on a day does nothing, just as now. I prefer a setter over a second constructor argument because it keeps the one call site untouched and lets a screen change or clear the listener later by passing null.

Deciding which cells count as days is already done in this method. `temp_day` stays 0 for the five header letters. It holds the parsed number for everything else, and the visibility rule treats 1 to 31 as real days. I capture that value in a final local right before the click wiring. Only when it lies in 1..31 do I attach the forwarding listener. Otherwise I set the listener to null and call `setClickable(false)`. That covers header letters and a parsed "0", which are both visible, and out-of-range values such as 32 or -1, whose cells are `INVISIBLE`.

Clearing the listener in the non-day branch matters for recycling, not just for tidiness. A view holder that showed day 15 and is later rebound to a header letter would otherwise keep the day listener from its earlier bind. The explicit `null` plus `setClickable(false)` makes each bind fully decide the cell's click behaviour.

Inside `onClick` I do not use the bound `position` parameter. RecyclerView positions can go stale between bind and tap if items are inserted or removed without a rebind. I read the holder's current adapter position instead, skip the call when it is `RecyclerView.NO_POSITION`, and hand `list.get(adapterPosition)` to the listener. The anonymous class needs a final reference to the holder. I take a final local copy rather than changing the method signature.

I check `onDayClickListener` inside `onClick` instead of only attaching the listener when one exists. That way a listener set after the grid is already on screen still works for cells bound earlier, without forcing a full `notifyDataSetChanged`.

The interface passes the whole `CalendarData` item rather than just a parsed day number. The listener then gets the events along with the day text. It also avoids a parsed value captured at bind time going stale next to a fresh adapter position. A listener that wants the number can still read `getDay()` from the item, which for these cells is known to parse.

Two examples. Take a cell whose day is "15", with one event, at position 20. Today it is visible, shows the event label, and a tap does nothing. After the change it looks the same, and a tap with a registered listener calls `onDayClick(20, item)`, where the item's `getDay()` returns "15". Take a header cell "M" at position 1. Today it is visible and clickable with a no-op handler. After the change it is visible but not clickable, and no callback fires. A cell with "32" stays `INVISIBLE` as before and is also not clickable. The file header comment gets a sentence describing the tap behaviour, since it currently lists what a cell shows and nothing about input.

A test should pin down several things. A day cell in range forwards the tap with the current adapter position and matching item. Header letters, "0" and out-of-range days never reach the listener and report `isClickable()` as false. A holder rebound from a day to a header letter no longer forwards taps. A null listener leaves taps silent with no exception.

@@ -2,7 +2,9 @@
  * Fills a calendar grid in which each cell is one CalendarData item. A cell shows its day text, up
  * to two event labels, and is shown or hidden depending on the day. Weekday header letters are
  * drawn as given, while numbers decide whether the cell is visible. The view holder keeps only the
- * root LinearLayout, and the inner views are looked up again on every bind.
+ * root LinearLayout, and the inner views are looked up again on every bind. Tapping a cell that
+ * shows a day from 1 to 31 reports it to an optional listener; header letters and hidden cells
+ * ignore taps.
  */
 package com.employee.app.adapter;
 
@@ -21,9 +23,17 @@
 
 public class CalendarAdapter extends RecyclerView.Adapter<CalendarAdapter.ViewHolder> {
     private List<CalendarData> list;
+    private OnDayClickListener onDayClickListener;
 
     public CalendarAdapter(List<CalendarData> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the listener told about taps on day cells. Pass null to stop listening.
+     */
+    public void setOnDayClickListener(OnDayClickListener onDayClickListener) {
+        this.onDayClickListener = onDayClickListener;
     }
 
     @Override
@@ -90,14 +100,25 @@
             txt_info2.setVisibility(View.INVISIBLE);
         }
 
-        linear_.setOnClickListener(new View.OnClickListener() {
+        final int clickedDay = temp_day;
+        final ViewHolder clickedHolder = holder;
+        if (clickedDay >= 1 && clickedDay <= 31) {
+            linear_.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-
-
-            }
-        });
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (onDayClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onDayClickListener.onDayClick(adapterPosition, list.get(adapterPosition));
+                    }
+                }
+            });
+        } else {
+            // Header letters, a parsed 0 and hidden cells are not days, so they take no taps. The
+            // listener is cleared because a recycled view may still carry one from a day cell.
+            linear_.setOnClickListener(null);
+            linear_.setClickable(false);
+        }
 
 
     }
@@ -114,6 +135,14 @@
         }
 
 
+    }
+
+    /**
+     * Receives taps on cells that show a day from 1 to 31, with the cell's current adapter
+     * position and its item.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(int position, CalendarData day);
     }
 
     /**
